Typing in the search field starts a search on every change, so a quickly typed ticker sends a request per letter, and a trailing space sends another. The search should wait for a short pause in typing and ignore spaces around the text, while clearing the field should bring back the trending and most-active lists without that wait. The keyboard's action should search at once, and repeat a search that came back empty or failed; today it only hides the keyboard. Matches that no longer belong to the typed text should look faded, and matches for a new text should start at the top.

The text listener on the search field passes the raw text to the view model each time the text changes. The comment beside it says the view model cancels the previous search, so the screen ends up with the right results. Cancelling doesn't make the earlier searches free, though: each one has already started, and probably some of them have reached the network by the time the next letter arrives.

Take someone typing AAPL quickly. Under the present lines the view model receives four searches, for A, AA, AAP and AAPL, and only the last is wanted. If the keyboard then appends a space, as many keyboards do after a suggestion is accepted, a fifth search goes out for the same letters followed by a space. With a pause of 300 milliseconds and the surrounding spaces trimmed, the same typing gives one search, for AAPL, and the trailing space gives none because that text has already been searched.

The editor action is the other weak spot. It hides the keyboard and reports the action as handled, on the grounds that results already follow the typing. Once there is a pause that reason no longer holds, because someone who types and presses the key straight away would wait for nothing. So the action has to run the search immediately and drop the waiting one.

The same key is also the natural place for a retry. The worked cases in the results observer say that a failed search and a search without matches both show only the empty view. Today the only way to try again after a dropped connection is to change the text and change it back. If the empty view is visible when the key is pressed, I forget which text was last searched, and the identical text goes out once more. When matches are already displayed for the typed text, pressing the key merely hides the keyboard, which avoids a pointless repeat.

For the delay I use a handler on the main looper with a single runnable. Posting the runnable on the search field itself would be shorter, but callbacks posted on an attached view can't be reliably removed once it is detached, and a fragment's view may already be out of its container when onDestroyView runs. A handler owned by the fragment has no such dependency. Moving the delay into the view model is the obvious alternative, yet the immediate cases, clearing and the keyboard action, are events of this screen, and keeping the timing here leaves the view model's contract alone.

Clearing the field must not wait. An empty text means the trending and most-active lists come back, and there is no further typing to wait for. The listener therefore removes any waiting search and, if the trimmed text is empty, searches right away. A field holding only spaces now counts as empty, which fits how the screen treats an empty field.

Skipping a repeated text needs a memory of what was last passed to the view model. I set that before calling search, not after, since the view model may well publish the empty result synchronously and the observer reads the same field. Typing AAP, pausing, then deleting and retyping the P within the pause leaves the recorded text at AAP, so nothing new is sent and the results on screen, or the search still running, remain the right ones.

The pause has a cost that I want to deal with openly. Until now each change cancelled the running search at once; now the search for AA can still answer while AAP is waiting out its pause. Those matches are not wrong for AA, but they can be mistaken for matches of AAP. Hiding them would make the list flicker on every pause, so I fade the result list to half opacity whenever the text it answers differs from the typed one. It stays tappable, because the symbol wanted is often already there.

To know which text the list answers, the observer records the last searched text as the shown one whenever a result arrives. This relies on the cancellation that the present comment describes: after a new search begins, the next delivery belongs to it. If the view model ever published a late answer from a cancelled search, the fade would be lifted too early, so that is worth checking in the view model.

That same record settles the scroll position. Replacing the suggestions does not by itself ask the list to go to the top, so someone who has scrolled down the matches for one text probably lands partway down the matches for the next. When a result arrives for a different text than the one shown, the list scrolls to position zero. The first answer in a new view and a repeated search leave the position alone, so a restored position is not thrown away on rotation.

View recreation needs care with all of this. In onDestroyView the waiting search is removed, so nothing runs against a view that is gone, and both remembered texts are reset. A recreated view whose field gets its text back therefore searches again, after the pause, instead of being skipped as a repeat. With no shown text recorded the list isn't faded in the meantime, so the retained matches look normal until the fresh answer comes.

Callers are unaffected. The main screen creates the fragment with its plain constructor and the search activity passes a widget id to newInstance, and neither signature moves. The new delay and opacity sit as private constants next to the argument key. What a user does notice is a 300 millisecond wait after typing, the immediate search on the keyboard action, the retry, and the fading.

The comments that describe a search on every change and an action that only hides the keyboard would become false, so they need new wording, as does the summary at the top. The class description should also mention the action, since it now does something a user can rely on.

A test with a controllable main looper and a fake view model should pin down that AAPL typed without a pause gives exactly one search, that a trailing space adds none, and that clearing searches without advancing the clock. It should also press the action before the pause ends and see a single search, press it over an empty answer and see the same text sent again, and destroy the view during the pause and see nothing sent. For the list, it should check that the opacity drops when the text moves on and returns to full when the matching answer arrives.

@@ -1,6 +1,8 @@
 /*
- * Runs the search screen. Text typed in the field goes to SearchViewModel.search, and the results
- * LiveData decides which lists show; the trending and most-active lists load once per view
+ * Runs the search screen. Text typed in the field goes to SearchViewModel.search after a short
+ * pause in the typing, or at once when the field is cleared or the keyboard's action is pressed.
+ * The results LiveData decides which lists show, and matches of an earlier text are faded until
+ * those of the typed text arrive. The trending and most-active lists load once per view
  * creation. A tap in any of the three lists reaches onSymbolClick. That method hides the keyboard
  * and then either opens the quote or adds the symbol to the widget's portfolio, depending on
  * whether the arguments carry a widget id. An add is reported in a snackbar.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -31,6 +35,8 @@
  * Search: the instruments matching the typed text, or the trending and most-active quotes while
  * the field is empty; no match or a failed search shows the empty view. A tap on a symbol opens
  * its quote, or, in a SearchActivity started for a widget, adds it to that widget's portfolio.
+ * The keyboard's action searches without waiting for a pause in the typing, and repeats a search
+ * that left the empty view showing.
  */
 class SearchFragment : SearchFragmentBase<SearchScreenBinding>(), ChildFragment {
 
@@ -43,6 +49,19 @@
     private val trendingAdapter = QuotesAdapter { onSymbolClick(it.symbol) }
     private val mostActiveAdapter = QuotesAdapter { onSymbolClick(it.symbol) }
     private val resultsAdapter = SuggestionsAdapter(::onSymbolClick)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchTypedText() }
+
+    /** The text this view last passed to the view model; null before its first search. */
+    private var searchedText: String? = null
+
+    /** The text whose results show; null until a search started by this view has answered. */
+    private var shownText: String? = null
+
+    /** The text in the field without the spaces around it, which make no different search. */
+    private val typedText: String
+        get() = binding.searchInput.text?.toString().orEmpty().trim()
 
     override val binding: SearchScreenBinding by lazy(LazyThreadSafetyMode.NONE) {
         SearchScreenBinding.inflate(layoutInflater)
@@ -78,13 +97,14 @@
         binding.resultList?.adapter = resultsAdapter
 
         binding.searchInput.setHint(R.string.search_hint)
-        // Every edit starts a search, and the view model cancels the previous one, so only the
-        // latest text's results arrive.
-        binding.searchInput.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
-        // Any editor action only hides the keyboard and is reported as handled, since results
-        // already follow the typing.
+        // A search starts once the typing pauses, and the view model then cancels the previous
+        // one. Until then the previous search can still answer; its matches show faded.
+        binding.searchInput.doAfterTextChanged { onTextEdited() }
+        // Any editor action hides the keyboard, searches without waiting for the pause and is
+        // reported as handled.
         binding.searchInput.setOnEditorActionListener { _, _, _ ->
             requireActivity().hideKeyboard()
+            submitSearch()
             true
         }
 
@@ -94,6 +114,13 @@
             // null: the field is empty and the trending and most-active lists show.
             val found = result?.data.orEmpty()
             resultsAdapter.setSuggestions(found)
+            // Matches of another text start at the top. The first answer in this view and a
+            // repeated search keep the position, which may have been restored.
+            if (shownText != null && shownText != searchedText) {
+                binding.resultList?.scrollToPosition(0)
+            }
+            shownText = searchedText
+            fadeOutdatedResults()
             // Worked cases: an empty field (null) shows only the trending and most-active lists;
             // matches show only the result list; a failed search or no match shows only the empty
             // view.
@@ -106,10 +133,51 @@
         viewModel.fetchTrendingStocks()
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Forgotten so that a recreated view searches its restored text again.
+        searchedText = null
+        shownText = null
+        super.onDestroyView()
+    }
+
     override fun scrollToTop() {
         binding.resultList?.scrollToPosition(0)
         binding.firstList?.scrollToPosition(0)
         binding.secondList?.scrollToPosition(0)
+    }
+
+    /** Restarts the pause before the next search; a cleared field does not wait for it. */
+    private fun onTextEdited() {
+        searchHandler.removeCallbacks(pendingSearch)
+        fadeOutdatedResults()
+        if (typedText.isEmpty()) {
+            searchTypedText()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        // The empty view also stands for a failed search, so the same text may go out again.
+        if (binding.emptyView.isVisible) searchedText = null
+        searchTypedText()
+    }
+
+    /** Searches the typed text, unless it is the text that was searched last. */
+    private fun searchTypedText() {
+        val text = typedText
+        if (text == searchedText) return
+        // Set before the call, since the results observer reads it and may run during the call.
+        searchedText = text
+        viewModel.search(text)
+    }
+
+    /** Fades the result list while it shows the matches of another text than the typed one. */
+    private fun fadeOutdatedResults() {
+        val outdated = shownText != null && shownText != typedText
+        binding.resultList?.alpha = if (outdated) OUTDATED_ALPHA else 1f
     }
 
     private fun onSymbolClick(symbol: String) {
@@ -142,6 +210,12 @@
     companion object {
         private const val ARG_WIDGET_ID = "WIDGET_ID"
 
+        /** How long the typing must pause before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** The opacity of matches that do not belong to the typed text. */
+        private const val OUTDATED_ALPHA = 0.5f
+
         /** A search that adds a tapped symbol to the portfolio of [widgetId]. */
         fun newInstance(widgetId: Int): SearchFragment =
             SearchFragment().apply { arguments = bundleOf(ARG_WIDGET_ID to widgetId) }
